The week forecast reads the gadget's ForecastSettings (title, city and whether temperatures are shown in Celsius) only once, when the list is first built. If those settings change while this screen is in the background, for example after the user edits them on another screen and comes back, the header keeps the old title and city and the rows keep the old temperature unit until the screen is rebuilt from scratch. The week view should pick up the stored settings each time it comes back to the foreground, so header and temperatures always match what the user chose.

Today `setDay` does all the settings work in one pass. It fetches `ForecastSettings` for `mGadgetId` through the long-lived `mRealm`, inflates the header and writes title and city into two local `TextView`s. It then builds a local `ForecastWeekAdapter`, passes `isCelsius()` to it and attaches it. `setDay` runs only from `onActivityCreated`, and only when `mForecastItem` is present. After that, nothing keeps a handle on the header text views or the adapter, so nothing can update them. The Realm stays open for the whole fragment lifetime, but it is only ever read once.

That is the gap. When the fragment comes back to the foreground, for instance after a settings screen in another activity closes, `onActivityCreated` does not run again, so the stored settings are never read again. The header shows a stale title and city. Worse, the rows keep formatting temperatures in the old unit, because the adapter still holds the old flag. When the user switches between the day and week tabs, a brand-new `ForecastWeekFragment` is created, so that path already rebuilds everything. The stale case is a plain pause and resume of the same fragment.

I want to re-apply the settings in `onResume`. That needs the header text views and the adapter to outlive `setDay`, so they become the fields `mTvTitle`, `mTvCity` and `mAdapter`. The writing of settings moves into a helper, `applySettings`, which both `setDay` and `onResume` call. One helper keeps the first build and later refreshes from drifting apart. `setDay` still applies the settings before `setListAdapter`, so the existing guarantee that the first rows drawn already use the right unit holds. I rewrite that comment to say the settings as a whole are applied first, and the header is still added before the adapter, as its comment requires.

I could register a Realm change listener instead of using `onResume`. That would catch edits even while the screen is visible. But the listener interface differs between Realm versions, and this file calls nothing of it yet. Settings are almost certainly edited on another screen, so re-reading on resume covers the real case with only calls the file already makes: `ForecastSettings.getInstance(mRealm, mGadgetId)` on the same instance. On the UI thread the default Realm probably sees the latest committed data by the time the fragment resumes, so I do not force a refresh.

Title and city take effect as soon as `setText` runs. The unit is different: rows already on screen were bound with the old flag, and `setIsCelsius` alone probably only affects rows bound later. So after a unit change I call `getListView().invalidateViews()`, which rebuilds every visible row from the adapter. `notifyDataSetChanged` would need the concrete adapter type to expose it, while `invalidateViews` lives on the `ListView` itself. To avoid rebuilding rows on every resume, I remember the last applied unit in `mIsCelsius`, and `applySettings` returns whether the unit differs from it.

On edge cases: when `mForecastItem` is null, `setDay` never runs and `mAdapter` stays null, so `onResume` does nothing, exactly as today. There is still no adapter and no header in that case. On the very first start, `onResume` follows `onActivityCreated` right away. It re-reads the same values, sets the same text again, finds the unit unchanged and skips the invalidate, so the cost is one extra settings lookup. When the view is destroyed and rebuilt, `onActivityCreated` runs `setDay` again before the next `onResume`, so the fields point at the new header and the new adapter. The return value of the first `applySettings` call in `setDay` is ignored, so a leftover `mIsCelsius` from an earlier view does no harm.

Take a concrete case. The settings hold `isCelsius` true and title "Weather" when the list is built, then the user switches to Fahrenheit and renames the title to "Home" on another screen and returns. Today the header still says "Weather" and the rows still show Celsius values. With the change, `onResume` reads false and "Home". The header becomes "Home", `applySettings` sees false against the remembered true and returns true, and the visible rows are rebuilt in Fahrenheit. In a second case, the user returns without changing anything: both title and city are written again with the same text, the unit comparison is equal, and the list is left alone.

Beyond the new fields and methods, the class comment and the `mRealm` doc comment both describe settings being read only in `setDay` and `onActivityCreated`, so I update them to mention `onResume`. Nothing callers use changes: the constructor, the argument key and `REQUEST_CODE_FORECAST_WEEK_FRAGMENT` stay as they are, and `ForecastMainFragment` keeps creating the fragment the same way.

A test should cover three things. After a pause, a unit change and a resume, the visible rows use the new unit. The header text follows a title or city change. A resume with unchanged settings leaves row views untouched. It should also check that a fragment without a forecast item survives a resume without touching the list.

@@ -1,7 +1,8 @@
 /*
  * A list screen for the week forecast carried in its arguments as a ForecastItem. onCreate reads
  * the gadget id and the parcelable item and opens a Realm. onActivityCreated pads the list and,
- * when an item is present, builds the header and adapter from that gadget's ForecastSettings. The
+ * when an item is present, builds the header and adapter from that gadget's ForecastSettings.
+ * onResume reads those settings again, so changes made while the screen was away show up. The
  * Realm is kept for the fragment's whole lifetime and closed in onDestroy.
  */
 package com.lannoren.appmakerstorenative.gadgets.forecast;
@@ -22,7 +23,8 @@
 public class ForecastWeekFragment extends ListFragment {
 
 	/**
-	 * Opened in onCreate and closed in onDestroy. setDay reads settings through it in between.
+	 * Opened in onCreate and closed in onDestroy. setDay and onResume read settings through it in
+	 * between.
 	 */
 	private Realm mRealm;
 	
@@ -30,6 +32,13 @@
 	private View header;
 	private long mGadgetId;
 	private ForecastItem mForecastItem;
+	private TextView mTvTitle;
+	private TextView mTvCity;
+	private ForecastWeekAdapter mAdapter;
+	/**
+	 * The unit last passed to mAdapter, used to tell whether visible rows must be rebuilt.
+	 */
+	private boolean mIsCelsius;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,24 +66,52 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The settings may have been edited while another screen was on top. Read them again so
+		// the header and the temperature unit match what is stored now.
+		if (mAdapter != null) {
+			ForecastSettings forecastSettings = ForecastSettings.getInstance(mRealm, mGadgetId);
+			if (applySettings(forecastSettings)) {
+				// Rows already on screen keep their old unit until they are rebuilt.
+				getListView().invalidateViews();
+			}
+		}
+	}
+
 	private void setDay() {
 		ForecastSettings forecastSettings = ForecastSettings.getInstance(mRealm, mGadgetId);
 		
 		header = View.inflate(getActivity(), R.layout.fragment_gadget_forecast_week_header, null);
 
-		TextView tvTitle = (TextView) header.findViewById(R.id.text_view_title);
-		TextView tvCity = (TextView) header.findViewById(R.id.text_view_city);
-		tvTitle.setText(forecastSettings.getTitle());
-		tvCity.setText(forecastSettings.getCity());
+		mTvTitle = (TextView) header.findViewById(R.id.text_view_title);
+		mTvCity = (TextView) header.findViewById(R.id.text_view_city);
 		// The header is added before setListAdapter, as older ListView versions require.
 		getListView().addHeaderView(header);
 
-		ForecastWeekAdapter adapter = new ForecastWeekAdapter(getActivity(), mForecastItem.getWeek());
-		// The unit flag is set before the adapter is attached, so the first rows drawn already use
-		// it.
-		adapter.setIsCelsius(forecastSettings.isCelsius());
-		setListAdapter(adapter);
+		mAdapter = new ForecastWeekAdapter(getActivity(), mForecastItem.getWeek());
+		// The settings, including the unit flag, are applied before the adapter is attached, so the
+		// first rows drawn already use them.
+		applySettings(forecastSettings);
+		setListAdapter(mAdapter);
 		
+	}
+
+	/**
+	 * Shows the given settings in the header and passes the unit flag to the adapter. Returns true
+	 * when the unit differs from the one last applied.
+	 */
+	private boolean applySettings(ForecastSettings forecastSettings) {
+		mTvTitle.setText(forecastSettings.getTitle());
+		mTvCity.setText(forecastSettings.getCity());
+
+		boolean isCelsius = forecastSettings.isCelsius();
+		boolean unitChanged = isCelsius != mIsCelsius;
+		mIsCelsius = isCelsius;
+		mAdapter.setIsCelsius(isCelsius);
+		return unitChanged;
 	}
 
 	@Override
